Tapping to focus can crash on small preview surfaces. The focus and metering squares are sized from the camera resolution, not the surface. The metering square is four times the focus square, so on a narrow surface it can be wider than the surface itself. After mapping, it then reaches outside the -1000..1000 range that Camera.Area allows, and `setParameters` throws. Rounding can also push an edge just past the limit.

Tap areas should always stay within the surface and within the legal area range, so that a tap never throws. Areas that already fit should come out exactly as they do today.

`calculateTapArea` builds a square in display pixels around the tap. Its side is one twelfth of the camera's longer side, times a factor. `focusAt` uses factor 1 for the focus area and factor 4 for the metering area. The square's top-left corner is clamped to `[0, displaySize - areaSize]` on each axis. The square is then mapped through the inverted `prepareMatrix` transform and written into the shared `Rect` by `Hand.rectFToRect`. Nothing checks the resulting rect against the bounds that Camera.Area requires. Android rejects any area whose edges fall outside -1000..1000, or whose left is not below its right. The `setParameters` call in `focusAt` is not guarded, so such an area becomes an uncaught RuntimeException in the tap path.

The side length is the root of the problem. It comes from `cameraSize`, but it is used as a length in display pixels. With a 1920x1080 preview, the focus side is 160 and the metering side is 640. On a 480x854 surface, that 640-pixel square cannot fit horizontally. The clamp upper bound becomes 480 - 640 = -160, below the lower bound 0, and what `Hand.clamp` does with crossed bounds is at best undefined for this purpose. Either way, the inverse matrix maps the full display width to 2000 area units. A 640-pixel span therefore covers about 2667 units, and at least one edge must land past ±1000. A second, smaller source of trouble is float error in the inverse matrix. A square pushed flush against a display edge maps to roughly -1000 or 1000, and rounding can tip it to ±1001.

I want two guarantees. First, the square is never larger than the surface. I cap `areaSize` at the smaller of `displaySize.width` and `displaySize.height` before computing the half-size and the clamp. This keeps the clamp bounds ordered and keeps the square inside the surface on both axes, whatever the display orientation. The inverse matrix maps each display axis onto the full 2000-unit span, so the mapped square fits within the area range apart from rounding. I use the smaller dimension because a square has to fit the short side too.

Second, after mapping and rounding, the rect is forced into the legal range. A small static helper does this, together with two constants for -1000 and 1000. Left and top are clamped into [-1000, 999]. Right and bottom become at least one unit beyond left and top, but no more than 1000. The rect can therefore never be empty or inverted. The capped size handles the large, structural overflow, and the clamp absorbs rounding. Clamping alone would also prevent the crash. But it would squash an oversized metering square against one side, so that it no longer centres on the tap. That is why I keep both steps.

I considered scaling the side from the display size instead of the camera size. That would change the area size for every tap on every device, including the cases that work fine today. Capping only affects the cases that were already broken. I also considered catching the exception around `setParameters` in `focusAt`. That would silently drop the focus request instead of focusing near the tap, so I reject it.

Two examples. With a 1920x1080 preview and a 720x1280 surface, the focus side stays 160 and the metering side stays 640. 640 is below 720, so the cap changes nothing. For any tap away from the edges, the mapped rect is the same as before and already lies inside the range, so the clamp leaves it alone. With the same preview on a 480x854 surface, the metering side drops from 640 to 480. The clamp bounds become [0, 0] horizontally and [0, 374] vertically. The square spans the whole width, which maps to exactly 2000 units on that axis instead of about 2667. The final clamp then trims any ±1 rounding excess.

The focus area is affected only when the surface is smaller than the focus side itself. That is rare, but the same cap covers it. The doc comment on `calculateTapArea` and the note in `focusAt` about the metering area being four times the focus side both need correcting, because the 4x ratio now holds only while the larger square fits the surface. The constants get a short comment explaining where the range comes from.

A test should cover several things. On a surface narrower than the metering side, with taps at x = 0, at the centre and at the far edge, every resulting rect lies within -1000..1000 with left < right and top < bottom. On a surface large enough for both squares, the rects match the current output exactly. With a front-facing mirror and 90-degree orientation, the clamped rect is still correctly ordered after `mapRect`.

@@ -61,6 +61,12 @@
      */
     private final Matrix matrix = new Matrix();
     /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes; setParameters rejects anything
+     * outside that range or any rect whose left/top is not below its right/bottom.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
      * Each area and its rect are reused on every tap; focusList and meterList hold them.
      */
     private final Area focusArea = new Area(new Rect(), 1000);
@@ -77,12 +83,15 @@
     }
     
     /**
-     * The square side comes from the camera size but is clamped against the display size. Example:
-     * camera 1920x1080 gives side 160 at factor 1; a tap at x=50 gives 50-80=-30, which is clamped
-     * to 0. The square is then mapped through the inverse matrix. Needs displaySize to be set.
+     * The square side comes from the camera size but never exceeds the shorter display side, and
+     * its position is clamped against the display size. Example: camera 1920x1080 gives side 160
+     * at factor 1; a tap at x=50 gives 50-80=-30, which is clamped to 0. The square is then mapped
+     * through the inverse matrix and kept inside the camera area range. Needs displaySize to be set.
      */
     private void calculateTapArea(float focusX, float focusY, float factor, Rect rect) {
         float areaSize = getAreaSize(cameraSize) * factor;
+        // 区域不能大于显示区域
+        areaSize = Math.min(areaSize, Math.min(displaySize.width, displaySize.height));
         float rate = areaSize * 0.5f;
         
         float centerX = Hand.clamp(focusX - rate, 0, displaySize.width - areaSize);
@@ -90,6 +99,18 @@
         RectF areaF = new RectF(centerX, centerY, centerX + areaSize, centerY + areaSize);
         matrix.mapRect(areaF);
         Hand.rectFToRect(areaF, rect);
+        clampArea(rect);
+    }
+    
+    /**
+     * Keeps the rect inside -1000..1000 and at least one unit wide and high, so rounding after the
+     * matrix mapping never produces an area the camera rejects.
+     */
+    private static void clampArea(Rect rect) {
+        rect.left = Math.max(AREA_MIN, Math.min(rect.left, AREA_MAX - 1));
+        rect.top = Math.max(AREA_MIN, Math.min(rect.top, AREA_MAX - 1));
+        rect.right = Math.min(AREA_MAX, Math.max(rect.right, rect.left + 1));
+        rect.bottom = Math.min(AREA_MAX, Math.max(rect.bottom, rect.top + 1));
     }
     
     /**
@@ -287,7 +308,8 @@
     
     /**
      * Area rects are changed in place in the shared Area objects before the lists are set. The
-     * metering area is four times the focus side, e.g. 640 against 160.
+     * metering area is four times the focus side, e.g. 640 against 160, unless that exceeds the
+     * shorter display side, which then limits it.
      */
     void focusAt(float focusX, float focusY) {
         // 对焦
